When a nested question has more than one step of type 1009, all of those steps share a single text mark. Marking the material on one step overwrites what was marked on another, and the same mark is submitted for every such step. Restoring a saved answer shows only the last step's mark. Deleting a restored mark also submits the old saved blanks again.

Each of these steps should hold, show, restore and submit its own mark. The "only one answer" toast should concern the current step only, and a deleted mark should leave that step empty.

The trouble starts with how the fragment stores what the user marks. Answers from pager pages go into blankAnswers, an array with one slot per step, but the text mark lives in markResult, a single Pair for the whole question. The comment on that field says as much: it is the one mark answer shared by every step of type 1009. With one such step this is enough. With two, the field cannot say which step the mark belongs to.

Loading shows the first consequence. The loop in onQuestionLoaded assigns markResult for every step of type 1009, so each pass replaces the previous value and the last one wins. Take three steps of types 1009, 1007 and 1009 with saved blanks ["12", "abc"], ["x"] and ["30", "def"]. Assuming getMarkAnswer reads the entry at the position it is given, as its second argument suggests, markResult ends up as Pair(30, "def"), and that is also what the first step draws.

Submitting makes it worse. submitAnswer writes markResult into every step of type 1009 as long as it is not null. In the example, even a new blank on the middle step sends ["30", "def"] for both the first and the third step. The user's ["12", "abc"] is gone from the saved answer without the user having touched it.

Marking has the same defect from the other side. The confirm handler tests markResult, clears the view's marks, nulls the field and shows the toast that the answer is unique. If the earlier mark was made on another step, the toast reports a deletion the user never asked for, and the new mark then counts for both steps.

Deleting has a second fault that shows up even with a single step of type 1009. Restoring copies every saved BlankFillingAnswer into blankAnswers, including those of the mark steps. The delete handler only nulls markResult, and submitAnswer then falls back to blankAnswers[i]. So for a restored ["30", "def"], deleting the mark takes it off the view and submits ["30", "def"] again. After a reload the deleted mark probably comes back.

The smallest repair would be to turn markResult into an array beside blankAnswers. I decide against stopping there, because the rules that matter run between the two stores: a mark wins over blanks, only steps of type 1009 use marks, and deleting has to empty both. Today those rules are spread over loading, two click handlers and submitting. I would rather put them in one small nested class, StepAnswers, which takes the step list and offers restore, getMark, setMark, clearMark, setBlanks and toAnswer. The fragment then only says which step it means.

Another option is to drop the marks and keep only blanks, decoding them whenever a mark has to be drawn. That fails because the material view needs the Pair for toMarkInfo, and the only conversion from saved blanks at hand is getMarkAnswer, which takes a whole answer and a position. Holding the Pair per step keeps those helpers in their present roles. I use a map keyed by position, since a generic array of Pair would need an unchecked cast and most steps have no mark anyway.

In restore I keep the existing rule for blanks: entry i goes to step i only while both lists have items and only if it is a BlankFillingAnswer. The slots of mark steps are still filled too. If getMarkAnswer returns null for some saved value, the step keeps submitting what was saved until the user acts, as it does today. What changes is that clearMark also nulls the slot, so an explicit delete really ends in an empty blanks array.

Drawing has to know which step it draws for. renderMaterial receives hidden indexes and a step type at present, and neither identifies a step. Passing the position instead lets it look up the step and its mark together, and both callers already have a position or can get one. The little renderStepMaterial wrapper then has no purpose, because the panel's supplier can call renderMaterial directly.

The view itself is shared, so moving from one step of type 1009 to another needs care. The 1009 branch currently only adds the held mark after setUbb and never empties the mark list. I do not know that setUbb drops old marks; the default branch calls getMarkList().clear() after its own setUbb, which suggests it does not. So I clear the list in the 1009 branch as well, after setUbb, and then add this step's mark if there is one. Without that, the previous step's highlight could stay on the next step's text.

For the handlers I read the step on screen at the moment of the click, through a helper that gives 0 while the pager is null, the same fallback the material panel uses now. Confirming stores the mark before advanceStep runs, so the page change that follows redraws with the next step's state. clearMark ignores steps that are not of type 1009. If a stray highlight is ever tapped on such a page, the page's blanks must not be wiped; whether types 1010 and 1011 can show one depends on the helper that renders them, and that still has to be checked.

With the new lines the example gives what I want. After loading, the first step holds Pair(12, "abc") and the third Pair(30, "def"). Changing the middle blank to "y" submits ["12", "abc"], ["y"] and ["30", "def"]. Deleting the mark on the third step submits ["12", "abc"], the middle blanks and an empty array. Marking again on the first step shows the toast, because that step has a mark, and leaves the third alone.

The submitted shape stays as it is: one BlankFillingAnswer per step in step order, with a mark written as its number in string form followed by its text. So saved data needs no conversion. Answers saved earlier may already carry one mark copied to several steps; they load as they are, and the user can now correct each step separately. The outer API is untouched too: the exercise adapter calls isNestQuestionType and newInstance, StepQuestionView takes an AnswerUpdateListener, and none of these change.

StepAnswers is package-private and static, so a test can drive it without a fragment, though Pair is an Android class and probably calls for Robolectric or a similar setup. The test should pin down four things: marks set on two steps of type 1009 come out of toAnswer separately; restoring and then clearing one of them gives an empty array there and leaves the other intact; clearing on a step of another type keeps its blanks; and a saved list shorter than the step list leaves the remaining steps empty. The redraw between two mark steps is best checked on a device, by paging back and forth and looking at the highlight.

@@ -4,7 +4,7 @@
  * reads the step list from the question's accessory, restores saved step answers and any saved
  * mark, then gives the base renderer a factory for the material area; fillContent later builds the
  * bar and pager. Step answers come either from a page's listener or from a text mark made in the
- * material, and are kept in blankAnswers or markResult. submitAnswer rebuilds the whole
+ * material, and StepAnswers keeps both separately for each step. submitAnswer rebuilds the whole
  * ArgumentAnswer from both after each change, and advanceStep moves to the next page, or after the
  * last page asks the parent for the next question.
  */
@@ -44,7 +44,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccessoryUtils;
 import unnamed.BasePagerAdapter;
@@ -79,14 +81,12 @@
     private StepProgressView stepProgressView;
     private MinHeightWrapContentViewPager viewPager;
     private StepPagerAdapter pagerAdapter;
-    private BlankFillingAnswer[] blankAnswers;
     private LinearLayout rootLayout;
 
     /**
-     * The one mark answer shared by every step of type 1009; submitAnswer writes it as two blanks,
-     * so Pair(12, "abc") becomes ["12", "abc"]. Null means no mark is held.
-     */
-    private Pair<Integer, String> markResult;
+     * Blanks and marks of every step, created together with the step list in onQuestionLoaded.
+     */
+    private StepAnswers stepAnswers;
     /**
      * Single material view, created lazily by renderMaterial and redrawn in place on page changes
      * rather than replaced.
@@ -139,46 +139,24 @@
             return;
         }
         steps = multiStepNestQuestionAccessory.getStepReadings();
-        // One slot per step, indexed by pager position; a slot starts with that step's saved
-        // answer, else stays null until the step reports one, and submitAnswer then sends empty blanks for it.
-        blankAnswers = new BlankFillingAnswer[steps.size()];
-        // Saved answers are restored by position: entry i goes to step i only while both lists
-        // have items and only if it is a BlankFillingAnswer, so 2 saved entries with 3 steps leave
-        // slot 2 null.
-        Answer savedAnswer = questionController.getAnswerStore().getAnswer(questionId);
-        if (savedAnswer instanceof ArgumentAnswer) {
-            List<Answer> savedStepAnswers = ((ArgumentAnswer) savedAnswer).getAnswers();
-            for (int i = 0; i < steps.size() && i < savedStepAnswers.size(); i++) {
-                if (savedStepAnswers.get(i) instanceof BlankFillingAnswer) {
-                    blankAnswers[i] = (BlankFillingAnswer) savedStepAnswers.get(i);
-                }
-            }
-        }
+        // Each step starts with its own saved blanks and, for type 1009, its own saved mark.
+        stepAnswers = new StepAnswers(steps);
+        stepAnswers.restore(questionController.getAnswerStore().getAnswer(questionId));
         stepNames = new ArrayList<>();
         for (int i = 0; i < steps.size(); i++) {
             stepNames.add(steps.get(i).getStepName());
-            // For every step of type 1009 the saved mark is read at that step's position; with
-            // several such steps, the last one's value stays in markResult.
-            if (steps.get(i).getStepType() == 1009) {
-                markResult = StepQuestionHelper.getMarkAnswer(
-                        questionController.getAnswerStore().getAnswer(questionId), i);
-            }
         }
         super.renderQuestion(question, new QuestionViewFactory.MaterialViewFactory() {
             @Override
             public View createMaterialPanel(Context context, Material material, UbbView.SelectionDelegate listener) {
                 // The panel shows the material for the page on screen, or for step 0 while the
                 // pager does not exist yet.
-                MultiStepNestQuestionAccessory.Step step = steps.get(viewPager == null ? 0 : viewPager.getCurrentItem());
+                int position = getCurrentStep();
                 MaterialPanel panel = new MaterialPanel(context);
                 // renderMaterial keeps a single UbbView in a field, so the view this supplier
                 // returns is the same one that onPageSelected later redraws.
-                panel.setMaterial(material, listener, material1 -> renderStepMaterial(step, material1));
+                panel.setMaterial(material, listener, material1 -> renderMaterial(material1, position));
                 return panel;
-            }
-
-            private UbbView renderStepMaterial(MultiStepNestQuestionAccessory.Step step, Material material) {
-                return renderMaterial(material, step.getHiddenSentenceIndexes(), step.getStepType());
             }
 
             @Override
@@ -200,19 +178,19 @@
                         View content = LayoutInflater.from(getContext()).inflate(R.layout.question_ubb_mark_answer_menu, null);
                         new ViewBinder(content).setText(R.id.menu_action, "确认")
                                 .setOnClickListener(R.id.menu_action, view -> {
-                                    // Only one mark answer is kept: an earlier mark is wiped from
-                                    // the view together with markResult before the new one is
-                                    // stored, and a toast tells the user.
-                                    if (markResult != null) {
+                                    // Each step keeps one mark: an earlier mark of the step on
+                                    // screen is wiped from the view before the new one replaces
+                                    // it, and a toast tells the user. Other steps keep theirs.
+                                    int position = getCurrentStep();
+                                    if (stepAnswers.getMark(position) != null) {
                                         ubbView.getMarkList().clear();
-                                        markResult = null;
                                         ToastUtils.showShort("本题答案唯一，已为你删除之前的答案");
                                     }
                                     // The mark spans the selection's start and end and uses the
                                     // same color that renderMaterial uses to restore a held mark,
                                     // so it looks the same after a redraw.
                                     MarkInfo markInfo = StepQuestionHelper.createMarkInfo(selectInfo.start, selectInfo.end, 0x333C7CFC);
-                                    markResult = StepQuestionHelper.toMarkAnswer(material, markInfo);
+                                    stepAnswers.setMark(position, StepQuestionHelper.toMarkAnswer(material, markInfo));
                                     ubbView.addMark(markInfo);
                                     ubbView.clearSelection();
                                     popupMenu.dismiss();
@@ -232,10 +210,9 @@
                         View content = LayoutInflater.from(getContext()).inflate(R.layout.question_ubb_mark_answer_menu, null);
                         new ViewBinder(content).setText(R.id.menu_action, "删除")
                                 .setOnClickListener(R.id.menu_action, view -> {
-                                    // Deleting clears markResult before submitting, so a type 1009
-                                    // step then falls back to its blankAnswers slot, or to no
-                                    // blanks.
-                                    markResult = null;
+                                    // Only the step on screen loses its mark, together with any
+                                    // saved blanks behind it, so it is submitted empty.
+                                    stepAnswers.clearMark(getCurrentStep());
                                     ubbView.removeMark(markInfo);
                                     popupMenu.dismiss();
                                     submitAnswer();
@@ -302,12 +279,11 @@
                 if (stepProgressView != null) {
                     stepProgressView.setSteps(stepNames, position);
                 }
-                MultiStepNestQuestionAccessory.Step step = steps.get(position);
                 // Uses the first entry of question.materials when that list has items, else
                 // question.material, then redraws the shared view with the new step's hidden
-                // sentences and type.
+                // sentences, type and mark.
                 Material stepMaterial = !CollectionUtils.isEmpty(question.materials) ? question.materials.get(0) : question.material;
-                renderMaterial(stepMaterial, step.getHiddenSentenceIndexes(), step.getStepType());
+                renderMaterial(stepMaterial, position);
             }
 
             @Override
@@ -327,7 +303,10 @@
      * Draws a material into the shared view according to the step type and returns that view; a
      * null material returns the view untouched, though it is still created if it did not exist.
      */
-    private UbbView renderMaterial(Material material, List<Integer> indexList, int stepType) {
+    private UbbView renderMaterial(Material material, int position) {
+        MultiStepNestQuestionAccessory.Step step = steps.get(position);
+        List<Integer> indexList = step.getHiddenSentenceIndexes();
+        int stepType = step.getStepType();
         if (ubbView == null) {
             ubbView = QuestionViewFactory.createUbbView(getContext());
         }
@@ -338,11 +317,14 @@
         ubbView.setSelectable(stepType == 1009);
         switch (stepType) {
             case 1009: {
-                // Type 1009 shows the converted content as one [p] paragraph and re-adds the held
-                // mark, so a mark stays visible across page switches and reloads.
+                // Type 1009 shows the converted content as one [p] paragraph. Marks left by
+                // another step are dropped and this step's own mark is re-added, so it stays
+                // visible across page switches and reloads.
                 ubbView.setUbb("[p]" + StepQuestionHelper.toUbbText(material.content) + "[/p]");
-                if (markResult != null) {
-                    ubbView.addMark(StepQuestionHelper.toMarkInfo(material, markResult, 0x333C7CFC));
+                ubbView.getMarkList().clear();
+                Pair<Integer, String> mark = stepAnswers.getMark(position);
+                if (mark != null) {
+                    ubbView.addMark(StepQuestionHelper.toMarkInfo(material, mark, 0x333C7CFC));
                 }
                 UserGuideHelper.showLongPressGuide(getContext(), ubbView);
                 break;
@@ -384,10 +366,17 @@
     }
 
 
+    /**
+     * Position of the step on screen, or 0 while the pager does not exist yet.
+     */
+    private int getCurrentStep() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
     private void onAnswerUpdated(Question question, BlankFillingAnswer answer, boolean autoNext) {
         // The slot is the pager's current page; with page 2 on screen, the answer lands in
-        // blankAnswers[2].
-        blankAnswers[viewPager.getCurrentItem()] = answer;
+        // slot 2.
+        stepAnswers.setBlanks(getCurrentStep(), answer);
         submitAnswer();
         if (autoNext) {
             advanceStep(question);
@@ -395,26 +384,8 @@
     }
 
     private void submitAnswer() {
-        // Builds one BlankFillingAnswer per step, in step order, from the current state. A type
-        // 1009 step uses markResult while one is held; any other step, or a 1009 step with no
-        // mark, uses its blankAnswers slot. A step with neither gets an empty blanks array.
-        List<Answer> stepAnswers = new ArrayList<>();
-        for (int i = 0; i < steps.size(); i++) {
-            MultiStepNestQuestionAccessory.Step step = steps.get(i);
-            String[] blanks = new String[0];
-            if (step.getStepType() == 1009 && markResult != null) {
-                blanks = new String[]{String.valueOf(markResult.first), markResult.second};
-            } else if (blankAnswers[i] != null) {
-                blanks = blankAnswers[i].getBlanks();
-            }
-            BlankFillingAnswer stepAnswer = new BlankFillingAnswer();
-            stepAnswer.setBlanks(blanks);
-            stepAnswers.add(stepAnswer);
-        }
-        ArgumentAnswer answer = new ArgumentAnswer();
-        answer.setAnswers(stepAnswers);
         // Sends the rebuilt answer to the controller under this question's id.
-        questionController.updateAnswer(questionId, answer);
+        questionController.updateAnswer(questionId, stepAnswers.toAnswer());
     }
 
     private void advanceStep(Question question) {
@@ -432,6 +403,99 @@
             // Asks the parent for the page after this question's page in the sheet; nothing happens
             // when no parent callback is found.
             findParentCallback().setCount(questionController.getIndexInSheet(question.id) + 1);
+        }
+    }
+
+    /**
+     * Answer state of all steps, addressed by pager position. Blanks reported by a page and marks
+     * made in the material are held apart; a mark belongs only to the type 1009 step it was made on.
+     */
+    static class StepAnswers {
+
+        private final List<MultiStepNestQuestionAccessory.Step> steps;
+        /**
+         * One slot per step; null until an answer is restored or reported for it.
+         */
+        private final BlankFillingAnswer[] blankAnswers;
+        private final Map<Integer, Pair<Integer, String>> marks = new HashMap<>();
+
+        StepAnswers(List<MultiStepNestQuestionAccessory.Step> steps) {
+            this.steps = steps;
+            this.blankAnswers = new BlankFillingAnswer[steps.size()];
+        }
+
+        /**
+         * Restores saved answers by position; with 2 saved entries and 3 steps, slot 2 stays null.
+         */
+        void restore(Answer savedAnswer) {
+            if (savedAnswer instanceof ArgumentAnswer) {
+                List<Answer> savedStepAnswers = ((ArgumentAnswer) savedAnswer).getAnswers();
+                for (int i = 0; i < steps.size() && i < savedStepAnswers.size(); i++) {
+                    if (savedStepAnswers.get(i) instanceof BlankFillingAnswer) {
+                        blankAnswers[i] = (BlankFillingAnswer) savedStepAnswers.get(i);
+                    }
+                }
+            }
+            for (int i = 0; i < steps.size(); i++) {
+                if (isMarkStep(i)) {
+                    setMark(i, StepQuestionHelper.getMarkAnswer(savedAnswer, i));
+                }
+            }
+        }
+
+        void setBlanks(int position, BlankFillingAnswer answer) {
+            blankAnswers[position] = answer;
+        }
+
+        /**
+         * The mark held by the step, or null when it has none.
+         */
+        Pair<Integer, String> getMark(int position) {
+            return marks.get(position);
+        }
+
+        void setMark(int position, Pair<Integer, String> mark) {
+            marks.put(position, mark);
+        }
+
+        /**
+         * Empties a type 1009 step, including the saved blanks its mark was restored from; steps
+         * of other types are left alone.
+         */
+        void clearMark(int position) {
+            if (isMarkStep(position)) {
+                marks.remove(position);
+                blankAnswers[position] = null;
+            }
+        }
+
+        /**
+         * Builds one BlankFillingAnswer per step, in step order.
+         */
+        ArgumentAnswer toAnswer() {
+            List<Answer> answers = new ArrayList<>();
+            for (int i = 0; i < steps.size(); i++) {
+                BlankFillingAnswer stepAnswer = new BlankFillingAnswer();
+                stepAnswer.setBlanks(resolveBlanks(i));
+                answers.add(stepAnswer);
+            }
+            ArgumentAnswer answer = new ArgumentAnswer();
+            answer.setAnswers(answers);
+            return answer;
+        }
+
+        private String[] resolveBlanks(int position) {
+            // A mark wins over blanks and is written as two of them, so Pair(12, "abc") becomes
+            // ["12", "abc"]. A step with neither gets an empty array.
+            Pair<Integer, String> mark = getMark(position);
+            if (isMarkStep(position) && mark != null) {
+                return new String[]{String.valueOf(mark.first), mark.second};
+            }
+            return blankAnswers[position] != null ? blankAnswers[position].getBlanks() : new String[0];
+        }
+
+        private boolean isMarkStep(int position) {
+            return steps.get(position).getStepType() == 1009;
         }
     }
 
